The timeout tests only ever put a single overdue task into a manager at a time, so they pin down half of the checker's job. Nothing shows that a task sent a moment ago is left alone while an old one next to it is failed. Nothing shows that several overdue tasks in the same manager are all failed and dropped, rather than just the first one found. A checker that failed everything, or stopped after one hit, would pass today. Cases covering both situations are wanted, without weakening any existing check.

The first test builds one ResponseTask with id 4102 and a callback that records every errorId passed to onFailed. It adds the task to a fresh TaskManager and then moves its send time 31 seconds into the past. It waits until the list is non-empty, then asserts that the first error is 20000 and that manager.exist(4102) is false. The second test is about the checker surviving a removal made during its own read of a task. Again, only one task in the manager is ever overdue.

That leaves two behaviours of the checker unpinned. The first is selectivity: a task whose send time is current must not be failed just because another task in the same manager has gone past the limit. A checker that failed every task once any of them was overdue would satisfy both existing timeout tests. The second is completeness: when two tasks are overdue together, both should get 20000 and both should leave the manager. A checker that broke out of its loop after the first timeout would also pass today. The second test does not catch this, because its later task is the only overdue one when it is checked.

I want two new test cases. One adds an overdue task and a fresh one side by side. The other adds two overdue tasks. Each case needs a separate error list per task, so it can tell which task failed. Writing the anonymous ResponseCallbackIml out four more times would bury the point of each test. So I am adding a small private static helper that builds a ResponseTask for an id and wires its callback to append to a given list. It uses only the calls the file already makes: the ResponseTask constructor and setCallback, which returns the task. I am leaving the existing tests as they are rather than rewriting them onto the helper, so none of their checks move or loosen.

In the selectivity case, task 4102 gets a send time of now minus 31 seconds. Task 4103 gets System.currentTimeMillis() explicitly. I set both after addTask, as the first test does, in case addTask stamps its own time. The test waits on the old task's list only. Once it fills, it asserts 20000 and that 4102 is gone. It also asserts that the fresh task's list is still empty and that manager.exist(4103) is still true. The fresh task is checked only a moment after its send time, so it is probably nowhere near whatever limit the checker uses, which lies below 31 seconds. The order in which the checker visits the two tasks does not matter, because on any pass the fresh one is not overdue.

For an example: in the selectivity case, a checker that fails everything would put 20000 into both lists. The new assertTrue(freshErrors.isEmpty()) would then fail, while every present assertion would still hold. In the completeness case, both tasks share one overdue timestamp. A checker that stops after one timeout leaves one list empty forever. Fixture.until("both time-outs", ...) then never becomes true and the case fails. A correct checker fills both lists with 20000 and removes both 4102 and 4103.

I am not asserting that each list holds exactly one element. Whether the callback runs before or after the removal is internal to TaskManager and probably not something a test should fix. The existing tests also only look at get(0). The lists are plain ArrayLists written from the checker thread and read by the test, as in the tests already present, so I am keeping that pattern.

The only new import is assertTrue, for the checks that the fresh task is still waiting and still known to the manager. The header comment lists what the tests cover, so I am extending it with one sentence about the two new cases, to keep it an accurate summary.

The new cases go next to the tests they extend. The selectivity case goes straight after the single-timeout test. The completeness case goes after the removal-during-check test, before the Login test. The helper goes at the end of the class. Nothing outside this test class is touched, and no name other files might use changes.

@@ -2,12 +2,14 @@
  * Tests TaskManager's timeout checker and ResponseTask's error handling. A task whose send time is
  * set 31 seconds back is failed with error 20000 and removed. The checker keeps working when an
  * earlier task is removed from within its own read of that task. An error of 106 raised with only
- * an Application context still starts Login.
+ * an Application context still starts Login. A task sent just now keeps waiting beside one that
+ * times out, and two overdue tasks in one manager both fail and are removed.
  */
 package com.renrifen.smartlock.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void timeoutLeavesAFreshTaskAlone() throws Exception {
+        final List<Integer> oldErrors = new ArrayList<>();
+        final List<Integer> freshErrors = new ArrayList<>();
+        ResponseTask old = recordingTask(4102, oldErrors);
+        ResponseTask fresh = recordingTask(4103, freshErrors);
+        TaskManager manager = new TaskManager();
+        manager.addTask(old);
+        manager.addTask(fresh);
+        old.setSendTime(System.currentTimeMillis() - 31 * 1000);
+        fresh.setSendTime(System.currentTimeMillis());
+
+        Fixture.until("time-out", () -> !oldErrors.isEmpty());
+        assertEquals(Integer.valueOf(20000), oldErrors.get(0));
+        assertFalse(manager.exist(4102));
+        // The task sent just now is well inside the timeout and keeps waiting.
+        assertTrue(freshErrors.isEmpty());
+        assertTrue(manager.exist(4103));
+    }
+
+    @Test
     public void checkerGoesOnAfterATaskIsAnsweredWhileChecked() throws Exception {
         final TaskManager manager = new TaskManager();
         final AtomicBoolean looked = new AtomicBoolean();
@@ -81,6 +103,27 @@
     }
 
     @Test
+    public void everyOverdueTaskTimesOut() throws Exception {
+        final List<Integer> firstErrors = new ArrayList<>();
+        final List<Integer> secondErrors = new ArrayList<>();
+        ResponseTask first = recordingTask(4102, firstErrors);
+        ResponseTask second = recordingTask(4103, secondErrors);
+        TaskManager manager = new TaskManager();
+        manager.addTask(first);
+        manager.addTask(second);
+        long overdue = System.currentTimeMillis() - 31 * 1000;
+        first.setSendTime(overdue);
+        second.setSendTime(overdue);
+
+        // Both tasks fail, not just the first one the checker finds.
+        Fixture.until("both time-outs", () -> !firstErrors.isEmpty() && !secondErrors.isEmpty());
+        assertEquals(Integer.valueOf(20000), firstErrors.get(0));
+        assertEquals(Integer.valueOf(20000), secondErrors.get(0));
+        assertFalse(manager.exist(4102));
+        assertFalse(manager.exist(4103));
+    }
+
+    @Test
     public void notLoggedInReplyOpensLoginWithoutAnActivity() {
         Application app = RuntimeEnvironment.getApplication();
         ResponseTask task = new ResponseTask(4102);
@@ -91,4 +134,15 @@
         // Error 106 led to Login being started from that context.
         assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A task whose failures are collected into the given list.
+    private static ResponseTask recordingTask(int id, final List<Integer> errors) {
+        return new ResponseTask(id).setCallback(new ResponseTask.ResponseCallbackIml() {
+            @Override
+            public boolean onFailed(int errorId) {
+                errors.add(errorId);
+                return true;
+            }
+        });
+    }
 }
